The rule that a second compare pick must carry the same label as the first is written out twice in the weight history adapter: once where a tap is refused and once where the row is dimmed. If one copy changes alone, a row can look selectable and still ignore taps. Keep the rule in one place, with selection and dimming behaving exactly as they do today.

`toggleCompare` refuses a tap when `compareItems` holds exactly one pick, that pick's `labelText` is non-null, and the tapped record has a different `labelText`. The binding code for `checkType` 1 repeats the same three tests to choose between an alpha of 0.3 and 1. The two copies are linked only by a comment saying that the dimming mirrors the refusal. Since the row stays enabled in that state, the dimming is the only sign that a tap will be dropped, so the copies have to agree. The binding copy is also awkward to read, because its nested ifs assign `1f` in two separate else branches.

I want one private predicate on the adapter, `hasOtherLabelThanSinglePick`, which takes the record and answers whether the rule excludes it. `toggleCompare` returns when it is true, and the binding code picks 0.3 or 1 from it. The inner view holder can call a private member of the adapter, so nothing new becomes public. Inside the predicate, `compareItems?.singleOrNull()?.labelText ?: return false` covers a null list, a size other than one and a null label in one step. That also removes the repeated `!!` on a mutable field.

Another way would be to give excluded rows `checkType` 3, which already stands for a dimmed and disabled row, and drop the check at bind time. I decide against it because it changes behaviour: such a row would stop being enabled, and its state would have to be kept in step whenever the single pick changes. Sharing only the condition leaves the states alone. The signature of `toggleCompare` does not change either, and the history screen, which calls `setCheckMode` and `replaceItems` on this adapter, needs no adjustment.

Take one pick labelled "A" and an unchecked row labelled "B". Today the size is 1, the pick's label is non-null and "A" differs from "B", so the row gets alpha 0.3 and a tap returns early. With the predicate, `singleOrNull` gives the pick, its label is "A", the comparison is true, and both results are the same. For a second row labelled "A", the comparison is false under both forms, so the alpha is 1 and the tap goes on to the `checkType` test.

The null cases need care, because the two sides are not symmetric. A pick with a null label excludes nothing, while a row with a null label is excluded by a pick labelled "A", since "A" differs from null. Tapping the single pick again compares its label with itself, so it can still be removed. With no picks, or with two, `singleOrNull` returns null and the rule does not apply, as now. A test should pin down these cases through `toggleCompare`: a different label leaves the picks and `checkType` untouched, an equal label is accepted, and a null label on the pick lets any row through. A binding check that the same rows get alpha 0.3 or 1 would cover the other use.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * True when exactly one compare pick exists, its labelText is non-null and weightRecord has a
+     * different labelText. Such a row can not become the second pick: toggleCompare refuses it and
+     * WeightItemViewHolder dims it. Example: the pick has label A, so a label B row gives true and
+     * another label A row gives false.
+     */
+    private fun hasOtherLabelThanSinglePick(weightRecord: WeightDayRecord): Boolean {
+        val pickedLabel = compareItems?.singleOrNull()?.labelText ?: return false
+        return pickedLabel != weightRecord.labelText
+    }
+
+    /**
      * 对比
      */
     fun toggleCompare(position: Int, weightRecord: WeightDayRecord) {
@@ -238,13 +249,8 @@
             return
         }
         //已经选中一个item时 只能再选中label相同的item
-        if (compareItems != null && compareItems!!.size == 1 && compareItems!![0].labelText != null) {
-            // With exactly one pick whose labelText is non-null, a row with a different labelText
-            // is refused without any change. Example: the pick has label A, so a tap on a label B
-            // row returns here and a tap on another label A row goes on.
-            if (compareItems!![0].labelText != weightRecord.labelText) {
-                return
-            }
+        if (hasOtherLabelThanSinglePick(weightRecord)) {
+            return
         }
         // Tapping a picked row (state 2) unpicks it back to 1. Any other state is added to the
         // picks and marked 2.
@@ -438,15 +444,7 @@
                         // labelText are dimmed to 0.3, mirroring the refusal in toggleCompare.
                         // They stay enabled, so a tap still reaches toggleCompare and is dropped
                         // there.
-                        if (compareItems != null && compareItems!!.size == 1 && compareItems!![0].labelText != null) {
-                            if (compareItems!![0].labelText != dayRecord.labelText) {
-                                itemLayout.alpha = 0.3f
-                            } else {
-                                itemLayout.alpha = 1f
-                            }
-                        } else {
-                            itemLayout.alpha = 1f
-                        }
+                        itemLayout.alpha = if (hasOtherLabelThanSinglePick(dayRecord)) 0.3f else 1f
                         itemLayout.isEnabled = true
                     }
                     2 -> { //选定的
